Code that starts a building access cancel request cannot reliably tell how it ended. A confirmed cancellation and a reply carrying some other status both put the server's message into `errorMessage` and clear `loadingFlag`, and a confirmed cancellation whose list entry could not be marked looks like any other.

Let whoever creates `BuildingAccessDeleteCallback` optionally be told, once the reply is handled, whether the status was confirmed (and whether the entry was marked), came back different, was refused with a status code, or failed with an exception. Existing callers and the current LiveData updates must stay as they are.

The callback writes every result into the view model's LiveData, and the header comment says that every handler clears `loadingFlag`. That is enough for a screen that only shows a message and a spinner. It is not enough for code that wants to act on the result, because the LiveData values do not say which path was taken.

The clearest case is `onSuccess`. The matching branch and the `else` branch both end by setting `errorMessage` to `userInfo.meta.message` and `loadingFlag` to false. The matching branch also rebuilds the list and sets `locationResultData`, but an observer would have to infer success from that side effect. `locationResultData` probably changes on an ordinary load of the list as well, so its change is weak evidence that a cancellation was confirmed.

There is a second, quieter gap inside the matching branch. The status is written only if `response.data.userLocations` is not null, and then only through `location.syncRequest?.status`. If either value is null, nothing is written, yet the branch goes on to publish the response and the message as usual. The server has confirmed the status, but the local entry does not carry it, and nobody is told. A caller that knew this could, for example, reload the list.

I want the callback to report a typed result to an optional listener. A plain Boolean would not do, because there are four different endings, and each has its own useful detail: whether the entry was marked, which status came back, which status code was received, or which throwable was raised. A sealed class lets each ending carry just its own value, and a `when` over it can be checked for completeness. I nest it in the callback because it describes nothing beyond this request.

The other route would be another LiveData on the view model, next to `errorMessage` and `locationResultData`. That would mean changing `LocationListViewModel` for something this class already knows, and a LiveData hands its last value to new observers, which suits a one-time result poorly. A function passed to the constructor belongs to one request and needs no change elsewhere. I put it last with a default of null, since `LocationListViewModel` and `LocationListClickListener` both construct the callback with five positional arguments, and those calls must keep compiling and behaving as they do.

Timing matters. I call the listener as the final step of each path, after the LiveData writes and after any logging. If the listener starts another request and sets `loadingFlag` to true, no later line in the handler sets it back to false. In `onStatus` the call also sits after the whole `try`/`catch` around the log text, so that an exception thrown by a listener is not mistaken for a logging failure and swallowed there.

Take `buildingUUID` as "CANCELLED", a returned status of "cancelled" and a message of "Done", with an entry at `index` that has a `syncRequest`. Today that entry's status becomes "CANCELLED", `errorMessage` becomes "Done" and `loadingFlag` becomes false. All of that stays, and the listener additionally receives `Confirmed` with `rowUpdated` true. If the same entry has a null `syncRequest`, the present lines skip the write silently. The new lines skip it too, but they report `rowUpdated` as false.

Now take a returned status of "PENDING" with the message "Try later". Today the `else` branch sets `errorMessage` to "Try later" and `loadingFlag` to false, which is the same pair of writes as in the confirmed case. With the change those writes are the same, and the listener receives `Mismatched` with "PENDING". I pass the status on exactly as received, and I declare the property as `String?` so that a missing status can be reported as well.

To know whether the entry was marked, I read `location.syncRequest` into a local value, check it for null, and set the flag right beside the assignment. The assigned text is still `buildingUUID.uppercase(Locale.ROOT)`. I leave the lookup `userLocations[index]` alone: an index outside the list throws as it does now, and in that case the listener is not called, because the handler never reaches its end. Changing that would alter existing failure behaviour, which is a separate decision. The header comment and the class comment both need to mention the new last step, otherwise they describe only part of what the handlers do.

A test should build the callback with a recording listener and check that each ending delivers exactly one result with the right value: the code given to `onStatus`, the same throwable given to `onError2`, and the returned status on a mismatch. It should cover the confirmed case three times, with a normal entry, with a null `syncRequest` and with null `userLocations`, and expect `rowUpdated` to be true only for the first. It should also read `loadingFlag` from inside the listener and find it false. Finally, a callback built with five arguments should produce the same LiveData values as one with a listener.

@@ -3,7 +3,8 @@
  * LocationListViewModel.sendBuildingStatus, writing each outcome into that view model's LiveData.
  * On success it edits the response it was built with, not the returned result, and rebuilds the
  * location list from it. Every handler clears loadingFlag, which the caller set before launching
- * the request.
+ * the request, and as its last step reports how the request ended to the optional onOutcome
+ * listener.
  */
 package app.locations
 
@@ -20,13 +21,19 @@
  * buildingUUID is the status text expected back and written into the sync request;
  * sendBuildingStatus passes cancelledStatus here, and index picks the entry of
  * response.data.userLocations to edit.
+ *
+ * onOutcome, when given, is called at the end of the handler that received the reply, after the
+ * LiveData writes and with loadingFlag already cleared. It tells a confirmed status from a
+ * mismatched one, which errorMessage alone does not. Callers that only watch the LiveData can
+ * leave it out.
  */
 class BuildingAccessDeleteCallback(
     private val buildingUUID: String,
     private val response: UserDetailInfo,
     private val index: Int,
     private val viewModel: LocationListViewModel,
-    private val locationUUID: String
+    private val locationUUID: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LoadListener<UserDetailInfo> {
     override fun onStatus(
         errorResponse: ErrorResponseModel,
@@ -48,6 +55,9 @@
         } catch (ex: Exception) {
             BugfenderLogger.logRemote(viewModel.tag, "deleteBuildingAccessDetail : onError")
         }
+        
+        // Outside the try above, so that an exception from the listener is not swallowed there.
+        onOutcome?.invoke(Outcome.Rejected(statusCode))
     }
 
     override fun onError2(throwable: Throwable?) {
@@ -63,6 +73,8 @@
         }
         
         BugfenderLogger.logRemote(viewModel.tag, "deleteBuildingAccessDetail : onException -> $stackTrace")
+        
+        onOutcome?.invoke(Outcome.Failed(throwable))
     }
 
     override fun onSuccess(result: UserDetailInfo) {
@@ -74,10 +86,15 @@
             // Example: with buildingUUID "CANCELLED" and a returned status "cancelled", the entry
             // at index gets syncRequest.status "CANCELLED", which populateLocations copies into
             // that row's syncStatus when buildingAccess is set.
+            var rowUpdated = false
             val userLocations = response.data.userLocations
             if (userLocations != null) {
                 val location = userLocations[index]
-                location.syncRequest?.status = buildingUUID.uppercase(Locale.ROOT)
+                val syncRequest = location.syncRequest
+                if (syncRequest != null) {
+                    syncRequest.status = buildingUUID.uppercase(Locale.ROOT)
+                    rowUpdated = true
+                }
             }
             
             // The list is rebuilt from the edited response rather than from the result.
@@ -85,10 +102,39 @@
             viewModel.locationResultData.setValue(response)
             viewModel.errorMessage.setValue(userInfo.meta.message)
             viewModel.loadingFlag.setValue(false)
+            onOutcome?.invoke(Outcome.Confirmed(rowUpdated))
         } else {
             viewModel.errorMessage.setValue(userInfo.meta.message)
             viewModel.loadingFlag.setValue(false)
+            onOutcome?.invoke(Outcome.Mismatched(userInfo.data.status))
         }
     }
 
+    /**
+     * How the cancel request ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The returned status equals buildingUUID, ignoring case. rowUpdated is false when the
+         * response had no userLocations, or the entry at index had no syncRequest, so that the
+         * status could not be written.
+         */
+        data class Confirmed(val rowUpdated: Boolean) : Outcome()
+
+        /**
+         * The reply carried another status, or none. returnedStatus is the value as received.
+         */
+        data class Mismatched(val returnedStatus: String?) : Outcome()
+
+        /**
+         * The request was answered with an error response and this status code.
+         */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The request ended with an exception.
+         */
+        data class Failed(val cause: Throwable?) : Outcome()
+    }
+
 }
